When a page hash holds a token that cannot be decoded, or an anchor holds one that cannot be encoded, the failure says nothing about which token or which hash is at fault. A negative token index likewise fails with only the list's own complaint. Make these failures name the offending token or index and the hash or anchor it belongs to, so that a broken link can be traced from the message alone. Undecodable hashes should raise IllegalArgumentException, unencodable anchors IllegalStateException, both keeping the original failure as cause; negative indexes should raise IndexOutOfBoundsException. Everything that works today must give the same result.

The parsing constructor splits the hash at the separator and hands each piece straight to the decoder, adding the result to the tokens. Nothing stands between the decoder and the caller, so whatever unchecked exception the decoder raises leaves the constructor unchanged. That exception knows at best the one string it was given. It cannot know that the string was one piece of a longer hash, nor which piece.

That matters because a hash is input from outside the program. People type it, shorten it and paste it out of mails, and a stray percent sign is enough to make a URI component undecodable. The person who then looks at the failure wants to know which link was broken and where, and this constructor is the last place where the whole hash, the single token and its index are all at hand.

Take the value "repositories/view/100%". The split gives "repositories", "view" and "100%". The first two decode without trouble; the third has a percent sign with no hex digits after it, which a URI component decoder probably rejects. Under the present lines the decoder's exception escapes as it is, with no mention of the hash. With the new lines the caller gets an IllegalArgumentException that starts with: Cannot decode token "100%" at index 2 of the hash "repositories/view/100%". After that comes the text of the decoder's own exception, which is also attached as the cause.

Writing has the same gap in the other direction. toToken asks the encoder for each token in turn and appends what it gets. Under the default encoder tokens are written as they are, so nothing fails there, but getEncoder is there to be overridden and ClientHistoryAnchor does override it. An encoder that does real work can refuse a string, for instance one with half of a surrogate pair, and the anchor then fails with no hint of which token is to blame.

I choose different exception types for the two directions. A hash that cannot be read is a bad argument to the constructor, so IllegalArgumentException fits. When toToken fails, the caller has passed nothing at all; the anchor itself holds something that cannot be written, and IllegalStateException says so. Both types are in the standard library and are probably available to the client side as well, which I want to confirm with a client compile because this class sits in shared code.

The alternative for reading is to be lenient and keep the raw token when decoding fails. I decide against it. The page would then look for a repository whose name is the undecoded text, and the broken link would turn into a misleading "not found" or an empty dialog further on. It would also change what an anchor can contain, since a token could no longer be trusted to be decoded. A failure that explains itself is the smaller and more honest step.

Catching RuntimeException is broad, but the constructor has no knowledge of which exception a given decoder uses, and the two sides of the application probably use different ones. For the same reason the message says that the token cannot be decoded and does not claim that the token is malformed. If the real fault is a bug inside the decoder, the text of the original exception at the end of the message and the cause still show it.

I put the original exception's text into the message as well as chaining it, because a browser-side handler may well show only the message. Appending the exception itself, and not its getMessage, avoids ending with a bare "null" when the original carries no message.

getToken has a lopsided bound. An index at or past the number of tokens gives null, and callers depend on that: the repositories page asks for token 3 once it has found "view" and a token 2, so for "repositories/view/myrepo" it must keep getting null. A negative index, however, passes the index < tokens.size() test and reaches tokens.get, which fails in the list's own words. For an anchor of "repositories" and "view", asking for -1 will now raise an IndexOutOfBoundsException reading: Token index -1 is negative; the tokens of the anchor are [repositories, view].

Returning null for negative indexes too would be shorter, but a negative index can only be a mistake in the calling code, and null is already the answer for a parameter that is simply absent. Mixing the two would hide the mistake, so I keep it a failure and only make it legible. The check comes before the existing expression, which stays as it is, so indexes from 0 upwards behave exactly as before.

In the messages about an anchor I print the token list itself and not the result of toToken. toToken is the very thing that fails in the encoding case, so using it there would fail again while the message is being built. The list form also shows where one token ends and the next begins, which a joined string does not when a token contains a slash. toString keeps returning toToken, so it gives the clearer error too. I do not give it a fallback, because code that uses it as a link would then quietly receive something that is no history token.

Both loops have to know the index now, so they count instead of iterating over the elements. The order of tokens, the separator rule and the way results are appended remain the same. What a caller can notice is the exception type: code that catches the decoder's or encoder's specific exception around these calls would stop matching. That still has to be checked, in ClientHistoryAnchor and wherever it is created, though the original stays reachable through getCause.

Tests should use a small decoder that throws for one chosen token and check the type, the token, the index 2, the full hash and that the cause is the very exception thrown. A matching encoder in a subclass covers toToken, and toHashString with it. For getToken I would pin -1 as failing with the index and the tokens in the message, and both the first index past the end and a much larger one as null. A plain "repositories/view/myrepo" read and written again guards the ordinary path.

@@ -34,6 +34,11 @@
 
     /**
      * Parses a hash (with or without its leading '#'), decoding each token.
+     *
+     * @param decoder decodes the tokens, one at a time
+     * @param value the hash; null or empty gives an anchor without tokens
+     * @throws IllegalArgumentException if a token cannot be decoded; the message names the token, its
+     *         index and the hash, and the cause is the decoder's exception
      */
     protected HistoryAnchor(URIComponentDecoder decoder, String value)
     {
@@ -43,15 +48,18 @@
         }
         if (value != null && value.length() > 0)
         {
-            for (String token : value.split(SEPARATOR))
+            String[] encodedTokens = value.split(SEPARATOR);
+            for (int i = 0; i < encodedTokens.length; i++)
             {
-                tokens.add(decoder.decode(token));
+                tokens.add(decodeToken(decoder, encodedTokens[i], i, value));
             }
         }
     }
 
     /**
      * The encoder for tokens written by toHashString; tokens are written as they are by default.
+     * An encoder may throw an unchecked exception for a token it cannot encode: toToken reports it
+     * together with the token and the anchor.
      */
     protected URIComponentEncoder getEncoder()
     {
@@ -79,8 +87,19 @@
         return tokens.isEmpty() ? "" : tokens.get(0);
     }
 
+    /**
+     * The token at the index, or null when the anchor has no token that far; the page token is at
+     * index 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public String getToken(int index)
     {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Token index " + index
+                + " is negative; the tokens of the anchor are " + tokens);
+        }
         return index < tokens.size() ? tokens.get(index) : null;
     }
 
@@ -99,24 +118,29 @@
 
     /**
      * The history token, without '#'.
+     *
+     * @throws IllegalStateException if a token cannot be encoded; the message names the token, its
+     *         index and the anchor's tokens, and the cause is the encoder's exception
      */
     public String toToken()
     {
         URIComponentEncoder encoder = getEncoder();
         StringBuilder sb = new StringBuilder();
-        for (String token : tokens)
+        for (int i = 0; i < tokens.size(); i++)
         {
             if (sb.length() > 0)
             {
                 sb.append(SEPARATOR);
             }
-            sb.append(encoder.encode(token));
+            sb.append(encodeToken(encoder, i));
         }
         return sb.toString();
     }
 
     /**
      * The anchor as an href: '#' and the history token.
+     *
+     * @throws IllegalStateException if a token cannot be encoded, as for toToken
      */
     public String toHashString()
     {
@@ -140,4 +164,39 @@
     {
         return toToken();
     }
+
+    /**
+     * Decodes one token of a hash. The decoder sees only the token, so its failure is reported here
+     * with the token's index and the whole hash.
+     */
+    private static String decodeToken(URIComponentDecoder decoder, String token, int index, String hash)
+    {
+        try
+        {
+            return decoder.decode(token);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot decode token \"" + token + "\" at index " + index
+                + " of the hash \"" + hash + "\": " + e, e);
+        }
+    }
+
+    /**
+     * Encodes the token at the index. A failure is reported with the tokens as they are, since the
+     * anchor has no history token then.
+     */
+    private String encodeToken(URIComponentEncoder encoder, int index)
+    {
+        String token = tokens.get(index);
+        try
+        {
+            return encoder.encode(token);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot encode token \"" + token + "\" at index " + index
+                + " of the anchor " + tokens + ": " + e, e);
+        }
+    }
 }
